The main frame states its layout rules twice. The 48 dp toolbar height and the rule for giving up 28 dp of width beside the side panel are each written out once for measuring and again for layout, so changing only one copy would put the children out of step with their measured sizes. The two shared paints have a similar problem: their clean-up is duplicated, and construction also sets a style and stroke width that never reach a caller. State each rule once. Sizes, positions and the paints handed out must stay exactly as they are today.

The frame does two jobs here: it sizes and places a toolbar above a pane area, and it lends out two paints. Both jobs are written with repeated code. Nothing gives a wrong result today, so the need is maintenance: several facts about the layout live in two places and agree only because someone typed them the same way twice.

The clearest case is geometry. onMeasure computes Math.round(48 * density) for the bar and so does onLayout. Both also carry the same nested conditions, landscape first and then the side panel being enabled together with a compact layout, before taking Math.round(density * SIDE_PANEL_DP) off the width. If a maintainer changes the bar to 56 dp in onMeasure only, the toolbar is measured at one height and placed at another, and the compiler has nothing to say about it. The 48 is also a bare literal, while the 28 beside it already has a name.

The paints repeat themselves in the same way. getFillPaint and getStrokePaint each set the style, clear the shader, clear the mask filter and clear the shadow layer. They differ only in the style and in the stroke width that the second one sets. If a caller ever starts leaving another effect behind, the fix has to be made in both getters, and missing one would let state leak from one user of the paint to the next.

The constructor adds a third copy, and that one has no effect a caller can see. It sets the fill style, the stroke style and a stroke width of Math.round(2 * getDensity()). Each getter sets the style again before returning its paint, and getStrokePaint also sets the width again, so the constructor's values are overwritten before anyone receives them. The toolbar is handed this during construction and might ask for a paint that early, but even then it goes through the getter.

That constructor width is also misleading, because it does not match what the getter uses. At density 2.625 the constructor stores 5, while getStrokePaint sets 5.25. A reader could reasonably conclude that strokes are whole pixels wide, which is not what callers get. I keep the getter's unrounded value, since that is the one in force, and drop the rounded one. With that gone, strokePaint can be initialised at its declaration in the same way as fillPaint.

For the geometry I want two small private methods, one returning the toolbar height in pixels and one returning the width given up at the right edge. The second returns 0 when the cut does not apply, so both callers can subtract it unconditionally. The three conditions fold into one expression joined with &&, which keeps the same evaluation order: orientation is asked first, then DisplayConfig, then calcApp.

I considered having onMeasure store the bar height and the width in fields for onLayout to read. That would also remove the duplicate arithmetic, but it makes layout depend on a measure pass having run with the current orientation and settings. At present each pass works the values out for itself, and two methods without state keep that property. A general dp conversion helper would be another option, but it would leave the side panel conditions duplicated, and those are the part most likely to drift apart.

For the paints, one static method takes a paint and a style, applies the style, clears the three effects and returns the paint. getFillPaint becomes a single call to it. getStrokePaint calls it and then sets the width. The width therefore comes after the effects are cleared instead of before, which makes no difference because these are independent properties of the paint. The remark that colour, text size, alignment and typeface are left alone moves to the shared method, where it holds for both paints.

Once the helpers exist, onLayout no longer needs its running x and y. The pane's bottom edge is currently y + paneHeight, with y equal to barHeight and paneHeight equal to b - t - barHeight, so the sum is always b - t. Writing it that way says directly that the pane reaches the bottom of the frame. The comment with the 1000 px example stays, reworded to give the spans.

Take a landscape frame 1600 px wide and 1000 px high at density 2, with the side panel enabled and a compact layout. Today the bar is 96 px and the cut is 56 px, so the toolbar is laid out at 0, 0, 1544, 96 and the pane at 0, 96, 1544, 1000. With the helpers, the width is 1600 minus 56, the bar is 96 and the pane's bottom is b - t, which gives the same two rectangles. In portrait the cut is 0 and both children keep the full 1600 px if the frame has that width.

A fractional density is the better check on rounding. At 2.625, the 48 dp bar is exactly 126 px, while 28 dp comes to 73.5 and Math.round takes it to 74. A landscape frame 2280 px wide with the cut in force therefore gives its children 2206 px, both now and afterwards. Each product is still rounded separately, before any subtraction. Rounding a combined expression instead could shift an edge by a pixel, so I avoid it.

In onMeasure the boundWidth and boundHeight locals only feed layWidth, layHeight and paneHeight, so they can go. I keep the other names because the measureChild call that follows uses layWidth and barHeight, and I expect the remainder of the method to rely on layHeight and paneHeight too. A frame shorter than the bar still yields a negative pane height, exactly as the present subtraction does. That is a separate question and I leave it alone.

Nothing public changes shape. The toolbar and the pane view reach each other through getMultiPane and getActivityBar, and neither accessor is involved. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited, though the superclass is still worth a quick look for that.

A test should pin the child bounds for portrait, for landscape with the cut, and for landscape with either the side panel off or a layout that is not compact, using 2.625 as one of the densities. For the paints, it should dirty the style, shader, mask filter, shadow and stroke width, ask for the paint again and expect a clean one with a 2 dp stroke, and it should also check that a colour set earlier survives. The first getStrokePaint call on a fresh frame deserves its own assertion, since the constructor no longer prepares that paint.

@@ -18,21 +18,18 @@
 import com.elrilin.ui.widget.PaintProvider;
 
 public class MainFrame extends CalcViewGroup implements PaintProvider {
+    private static final int TOOLBAR_HEIGHT_DP = 48;
     private static final int SIDE_PANEL_DP = 28;
+    private static final int STROKE_WIDTH_DP = 2;
     private final MultiPaneView multiPane;
     private final MainToolbar activityBar;
+    // The getters set the style of both paints each time they hand them out.
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean blockTouchEvents;
     
     public MainFrame(Context context, AppActivity calcApp) {
         super(context, calcApp);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke width starts at 2 dp rounded to whole pixels; getStrokePaint sets it again on
-        // each call.
-        strokePaint.setStrokeWidth(Math.round(2 * getDensity()));
         // The toolbar is added first, so it is child 0 and the pane area is child 1.
         activityBar = new MainToolbar(context, calcApp, this);
         addView(activityBar);
@@ -50,15 +47,7 @@
     
     @Override
     public Paint getFillPaint() {
-        // Clears the style and effects a previous user may have left on the shared paint. Colour,
-        // text size, alignment and typeface stay as they are, so each caller must set those
-        // itself.
-        Paint paint = fillPaint;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(null);
-        paint.setMaskFilter(null);
-        paint.clearShadowLayer();
-        return paint;
+        return resetPaint(fillPaint, Paint.Style.FILL);
     }
     
     public MultiPaneView getMultiPane() {
@@ -67,14 +56,9 @@
     
     @Override
     public Paint getStrokePaint() {
-        // Restores the stroke style, a 2 dp width and no effects on every call, because callers
-        // change these; colour is not reset.
-        Paint paint = strokePaint;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * getDensity());
-        paint.setShader(null);
-        paint.setMaskFilter(null);
-        paint.clearShadowLayer();
+        // Callers change the stroke width too, so it goes back to 2 dp on every call.
+        Paint paint = resetPaint(strokePaint, Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * getDensity());
         return paint;
     }
     
@@ -97,40 +81,20 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
-        int y = 0;
-        int w = r - l;
-        float density = getDensity();
-        // The toolbar is 48 dp tall. At density 2 with 1000 px of height, the bar gets 96 px and
-        // the pane area gets 904 px starting at y 96.
-        int barHeight = Math.round(48 * density);
-        int paneHeight = b - t - barHeight;
-        if (isLandscape()) {
-            // Only landscape compact layouts with the side panel enabled give up round(28 *
-            // density) px, which is 56 px at density 2, leaving that strip at the right uncovered.
-            if (DisplayConfig.isSidePanelEnabled() && calcApp.isCompactLayout()) {
-                w -= Math.round(density * SIDE_PANEL_DP);
-            }
-        }
-        activityBar.layout(x, y, x + w, y + barHeight);
-        y += barHeight;
-        multiPane.layout(x, y, x + w, y + paneHeight);
+        int w = r - l - computeSidePanelCut();
+        int barHeight = computeToolbarHeight();
+        // At density 2 with 1000 px of height, the toolbar spans y 0 to 96 and the pane area
+        // spans y 96 to 1000.
+        activityBar.layout(0, 0, w, barHeight);
+        multiPane.layout(0, barHeight, w, b - t);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int boundWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int boundHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int layWidth = boundWidth;
-        int layHeight = boundHeight;
-        float density = getDensity();
-        int barHeight = Math.round(48 * density);
-        int paneHeight = boundHeight - barHeight;
-        if (isLandscape()) {
-            if (DisplayConfig.isSidePanelEnabled() && calcApp.isCompactLayout()) {
-                layWidth -= Math.round(density * SIDE_PANEL_DP);
-            }
-        }
+        int layWidth = View.MeasureSpec.getSize(widthMeasureSpec) - computeSidePanelCut();
+        int layHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int barHeight = computeToolbarHeight();
+        int paneHeight = layHeight - barHeight;
         // OR-ing AT_MOST onto a size builds an at-most measure spec, as
         // MeasureSpec.makeMeasureSpec would for sizes in range.
         measureChild(activityBar, layWidth | View.MeasureSpec.AT_MOST, barHeight | View.MeasureSpec.AT_MOST);
@@ -145,6 +109,30 @@
         return blockTouchEvents;
     }
     
+    private int computeSidePanelCut() {
+        // Only landscape compact layouts with the side panel enabled give up round(28 * density)
+        // px, which is 56 px at density 2, leaving that strip at the right uncovered.
+        if (isLandscape() && DisplayConfig.isSidePanelEnabled() && calcApp.isCompactLayout()) {
+            return Math.round(SIDE_PANEL_DP * getDensity());
+        }
+        return 0;
+    }
+    
+    private int computeToolbarHeight() {
+        return Math.round(TOOLBAR_HEIGHT_DP * getDensity());
+    }
+    
+    private static Paint resetPaint(Paint paint, Paint.Style style) {
+        // Clears the style and effects a previous user may have left on the shared paint. Colour,
+        // text size, alignment and typeface stay as they are, so each caller must set those
+        // itself.
+        paint.setStyle(style);
+        paint.setShader(null);
+        paint.setMaskFilter(null);
+        paint.clearShadowLayer();
+        return paint;
+    }
+    
     public void setBlockTouchEvents(boolean blockTouchEvents) {
         this.blockTouchEvents = blockTouchEvents;
     }
